The distance history list can only change when the fragment edits the shared list itself and then works out which notify call to make. Each row's click listeners also keep the position captured at bind time. After a removal with only an item-removed notify, the later rows report stale positions to onItemClick and onMenuClick. The adapter should be able to remove an entry by position or by record, and put one back, for example to undo. It should keep the RecyclerView and the reported row positions in step after every such change.

The adapter keeps the list it gets in its constructor as the public final field items. getItemCount reads that list on every call. onBindViewHolder looks up the record at position, fills measureName and measureTotal, and builds two fresh DistanceHistoryClickListener instances. Each is given the position as it stands at that moment. The comment there says so plainly: the position is frozen at bind time. The header comment adds that updates show up only after the caller notifies the adapter. So all list editing and all notify calls belong to the owner of the list, which is the history fragment that implements OnMenuClickListener.

The trouble comes from those two facts together. Suppose the fragment deletes a record the natural way: it removes it from its own list and calls notifyItemRemoved. RecyclerView then moves the following rows up but does not rebind them. Their listeners still hold the old index. Take a list of A, B and C. After A is removed this way, the row showing B still has listeners built with index 1, and C still has index 2. Tapping B calls onItemClick with position 1, and the fragment reads the wrong record or runs past the end of the list. Getting this right means following every removal with notifyItemRangeChanged over the rest of the list. That is easy to forget, and it depends on how this adapter binds.

What I want is for the adapter itself to offer the edits it knows how to notify correctly. I will add removal by position, removal by record, and insertion at a position. Each changes the stored list in place and sends the structural notify. Each also rebinds every row from the change to the end, so the listeners built in onBindViewHolder get current indices. I will also add a small getItem accessor, so the fragment can read the record at a position through the adapter instead of reaching into items.

One option the code suggests is to stop freezing the position and read the holder's adapter position when a row is clicked. That would mean changing DistanceHistoryClickListener and its constructor, which lives in another file and takes the index as an int today. This task is about this adapter only. Rebinding the rows that follow keeps that listener as it is and still makes the index it holds correct. A second option is to replace items with a new list. But items is final and public, and the header promises that it is the caller's own list, so the fragment probably relies on sharing it. I leave the field and constructor as they are.

removeItem(int) calls items.remove(position). With an int argument this picks List.remove(int index), not remove(Object). Then it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position), and returns the removed record. An out-of-range position fails in the list's own remove before any notify is sent, so the adapter and RecyclerView never disagree. Removing the last row gives a range count of zero. For A, B, C, removing position 2 leaves size 2, and the range is (2, 0), which changes nothing. Removing position 0 leaves size 2, and the range is (0, 2), which rebinds B at 0 and C at 1. Those are the listener indices I want.

removeItem(DistanceCalHistory) finds the record with indexOf and hands it to the positional version. This overload exists because the callbacks pass the record along with a position that may already be out of date. Finding the record in the list at call time gets around that. It returns false and changes nothing when the record is not there, for example on a second tap after a delete. indexOf uses equals, so if DistanceCalHistory does not override equals this matches by identity. That still works for the records the callbacks pass, because they come straight out of this list. Like the other entry points, it rejects a null argument through Intrinsics.checkNotNullParameter.

insertItem(int, DistanceCalHistory) adds the record at position, calls notifyItemInserted, and then calls notifyItemRangeChanged(position, items.size() - position). Inserting at items.size() is allowed by List.add and puts the record at the end. Undoing the earlier removal of C puts it back at 2 with size 3, and the range is (2, 1). Undoing the removal of A at 0 rebinds all three rows with 0, 1 and 2. Marking the newly inserted row as changed is redundant but harmless, and it keeps both methods using the same range expression.

These methods change the caller's list in place. That needs a mutable list, which the fragment probably passes, though this still has to be checked. A read-only Kotlin list would throw UnsupportedOperationException from remove or add. I will say this in the constructor comment, next to the existing note about null checks. Nothing in the constructor changes: it takes the same three arguments and stores the same references. The fragment's current call and its two overrides keep compiling and behave as before. So do the reads of menuListener, leftLayout and cardView in DistanceHistoryClickListener.

Several comments become incomplete and need fixing. The header should say the adapter can also remove and reinsert records itself, while direct edits by the caller still need the caller's notify. The bind comment should say the frozen position stays current after the adapter's own edits, but not after the caller's direct ones. The Javadoc on OnMenuClickListener should say what the position argument means after such edits. getItemCount and the ViewHolder stay as they are.

A test should fix the list contents and the listener indices after each operation. Start from A, B, C. Removing position 0 returns A, leaves B and C, and a click on the row now at position 0 should report B with position 0. Removing by record C returns true, and removing C again returns false with the list unchanged. Inserting A back at 0 restores A, B, C, and the rows bind with 0, 1 and 2. Removing at position 3 on a three-item list should throw IndexOutOfBoundsException and send no notify. With a mocked observer, the test can also check the exact notify calls and their ranges, such as (0, 2) and (2, 0) above.

What the code does now and what it will do differ only in what the adapter offers. Today a removal that only the caller notifies leaves B reporting position 1. With the adapter's removeItem, B reports 0. Rows bound before any edit look and behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Shows DistanceCalHistory records in a RecyclerView, using the same measure_list_item row as the
  * area adapter: name on top, length in the total slot. The constructor stores the caller's list
  * directly, so the row count tracks it and updates appear after the caller notifies the adapter.
+ * The adapter can also remove and reinsert records itself; those calls change the same list, notify
+ * the RecyclerView and rebind the rows that follow so their click positions stay current.
  * Each bind gives the left layout a DistanceHistoryClickListener with code 0 and the card one with
  * code 1. Both are built from the position, this adapter, the holder and the item. The
  * OnMenuClickListener passed in is kept in menuListener.
@@ -36,6 +38,13 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the record shown at position, read from the stored list at call time.
+    */
+   public DistanceCalHistory getItem(int position) {
+      return this.items.get(position);
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // The row is not attached to parent here; RecyclerView attaches it when the holder is laid
@@ -55,7 +64,9 @@
       // length is shown as text in measure_total.
       viewHolder.measureTotal.setText(item.length);
       // The listeners are rebuilt on every bind, so a recycled row drops the previous item's
-      // listeners. The position is frozen at bind time.
+      // listeners. The position is frozen at bind time; removeItem and insertItem rebind every row
+      // from the change onward so it stays current. Direct changes to the caller's list still need
+      // a matching notify from the caller.
       viewHolder.leftLayout.setOnClickListener(new DistanceHistoryClickListener(0, position, this, viewHolder, item));
       viewHolder.cardView.setOnClickListener(new DistanceHistoryClickListener(1, position, this, viewHolder, item));
    }
@@ -63,7 +74,8 @@
    public DistanceCalHistoryAdapter(Context context, List<DistanceCalHistory> items, DistanceCalHistoryAdapter.OnMenuClickListener onMenuClickListener) {
       super();
       // The constructor rejects a null context, list or listener with an exception before storing
-      // anything.
+      // anything. The list is kept as given; removeItem and insertItem change it in place, so it must
+      // be mutable for those calls.
       Intrinsics.checkNotNullParameter(context, "context_");
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(onMenuClickListener, "onMenuClickListener");
@@ -72,8 +84,46 @@
    }
 
    /**
+    * Removes the record at position from the stored list and tells the RecyclerView. The rows after
+    * it are rebound so that their click listeners carry their new positions. An out-of-range
+    * position throws from the list before anything is notified.
+    */
+   public DistanceCalHistory removeItem(int position) {
+      DistanceCalHistory removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(position, this.items.size() - position);
+      return removed;
+   }
+
+   /**
+    * Removes the given record wherever it now sits, which is safer than a position captured at
+    * bind time. Returns false and changes nothing when the record is not in the list.
+    */
+   public boolean removeItem(DistanceCalHistory item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int position = this.items.indexOf(item);
+      if (position < 0) {
+         return false;
+      }
+      this.removeItem(position);
+      return true;
+   }
+
+   /**
+    * Puts a record back at position, for example to undo a removal, and rebinds the rows from there
+    * to the end so their listeners carry current positions.
+    */
+   public void insertItem(int position, DistanceCalHistory item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      this.notifyItemRangeChanged(position, this.items.size() - position);
+   }
+
+   /**
     * Row callbacks: onItemClick for the row itself and onMenuClick for its menu action. Both get
-    * the view, the record and its position.
+    * the view, the record and its position. After removeItem or insertItem the rows from the change
+    * onward are rebound, so the position matches the row again.
     */
    public interface OnMenuClickListener {
       void onItemClick(View view, DistanceCalHistory item, int position);
